The confirm/cancel dialog only shows the texts that were set before its view was built. Changing the message or a button label while the dialog is open has no visible effect. When the system recreates the dialog, for example after a screen rotation, the message goes blank and the buttons fall back to 取消 and 确定, so a logout prompt loses its question and its 登出 label. The message and both labels should survive such a recreation. Setting a text at any point should also show it on screen. The click listeners are expected to be lost on recreation.

Today the three texts live only in plain instance fields: `_contentText`, `_cancelText` and `_comfirmText`. The setters assign those fields and do nothing else. `initData` copies the fields into `tv_content`, `btn_cancel` and `btn_comfirm` once, from `onCreateView`. The class header states the consequence openly: the setters must run before the view is created. That is a contract every caller has to remember, and it breaks in two separate ways.

The first is an update after the view exists. If a caller shows the dialog and later calls `setContentText` with a new message, the field changes but the `TextView` keeps the old text. Nothing copies the value again, so the dialog silently shows stale content.

The second is recreation by the system. A `DialogFragment` that is showing gets rebuilt after a configuration change through its no-argument constructor. All fields then start at their declared defaults: an empty message, 取消 and 确定. A `TextView` does not keep its text across recreation unless told to, so nothing else restores it. `initData` then writes exactly those defaults. Take the logout prompt in the settings screen, which sets the message "確定登出吗？" and the confirm label "登出". After a rotation it shows an empty box with the buttons 取消 and 确定. The scan-error prompt has the same problem: its message "无法识别车票信息!是否重扫?" disappears and the user sees two bare buttons with no question.

For recreation, the fragment framework already provides the right place: the saved instance state bundle. I save the three strings in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so the existing `initData` picks up the restored values without changing at all.

I considered fragment arguments as the store instead, with each setter writing into `getArguments()`. Arguments survive recreation too, but `setArguments` may not be called once the fragment is added. The setters can now run at any time, so an arguments-based setter would need its own bookkeeping for that case. Every caller builds the dialog with `new WithButtonDialog()` followed by setters, so the instance-state bundle fits the existing usage without touching anyone.

For live updates, each setter stores the value as before. If the matching view is not null, it also pushes the value into that view. Before `onCreateView` the view fields are null, so a setter only stores the value, exactly as today. That keeps every current call site working unchanged, since all of them set texts before showing. I also override `onDestroyView` to null the three view references. Without that, a setter called between the view being torn down and a new one being built would write into a detached view. It would also keep that old hierarchy reachable from the fragment. After the reset, a later `onCreateView` builds fresh views and `initData` writes the current field values into them.

For the keys I use private constants with a prefix specific to this dialog, so they cannot clash with anything the base class puts into the same bundle. On restore I check `containsKey` before reading. A bundle that never came from this class then leaves the defaults alone. A deliberately null text also round-trips as null instead of being swapped for a default. `getString(key, default)` would swap it, because it returns the default for a stored null. `TextView.setText(null)` shows an empty string, so a null content text behaves the same before and after the round trip.

The listeners are a deliberate limit. `onConfirmClickListener` and `onCancelClickListener` are usually anonymous classes that capture the activity. They cannot go into a bundle, and holding on to them across recreation would leak the old activity. After recreation both are null. Cancel still closes the dialog, because `dismiss()` runs whether or not a listener is set. Confirm, as before, does nothing while no confirm listener is set. So after a rotation the logout prompt now reads correctly, and the user can still back out with 取消. Whether confirm should also close in that state is a separate behaviour question. I leave `onClick` exactly as it is, and the header comment says plainly that the listeners are null after recreation.

Other callers notice two things. Texts now survive recreation. Setters called after the view exists now change what is on screen. Nothing else changes: the defaults stay "", 取消 and 确定, the setter names and signatures stay, the public listener fields stay public, and click handling and dismissal order stay. The class header comment claims the setters must run before view creation. It becomes false, so I rewrite it to describe the new behaviour and the listener limitation. I also put a short comment on `initData`, explaining that it runs for fresh and restored dialogs alike.

Now a worked example with a caller who calls `setContentText("確定清空所有缓存？")` and shows the dialog. Under the present lines a rotation yields an empty message with 取消 and 确定. Under the new lines, `onSaveInstanceState` stores "確定清空所有缓存？", "取消" and "确定". The rebuilt instance restores them in `onCreate`, and `initData` writes "確定清空所有缓存？" back into `tv_content`. A second example: a caller on the ticket screen shows the dialog and then calls `setContentText` with a different message. Under the present lines the old message stays visible. Under the new lines `tv_content` is non-null, so the new text appears immediately.

A test should pin down four things. First, setting the content and confirm texts, forcing a save and restore, and inflating the view shows the restored strings. Second, a setter called after `onCreateView` changes the visible text. Third, a setter called before the view exists does not throw and is picked up by `initData`. Fourth, after `onDestroyView` a setter only stores its value, and the next view creation shows it. A further case should confirm that defaults survive a round trip when no setter was called: an empty message with 取消 and 确定.

@@ -1,8 +1,11 @@
 /*
- * Confirm/cancel dialog whose message and two button labels come from setters. The setters must
- * run before the view is created, because initData copies the values into the views only once. The
- * defaults are an empty message and the labels 取消 and 确定. Confirm calls OnConfirmClickListener and
- * then closes; cancel calls OnCancelClickListener if one is set and closes either way.
+ * Confirm/cancel dialog whose message and two button labels come from setters. The setters may
+ * run at any time: before the view exists they only store the value, afterwards they also update
+ * the shown text. The texts are kept in the saved instance state, so a dialog recreated by the
+ * system (for example after a rotation) shows the same message and labels again. The listeners
+ * cannot be saved and are null after such a recreation. The defaults are an empty message and the
+ * labels 取消 and 确定. Confirm calls OnConfirmClickListener and then closes; cancel calls
+ * OnCancelClickListener if one is set and closes either way.
  */
 package com.selterex.view;
 
@@ -28,6 +31,13 @@
     private Button btn_cancel;
     private Button btn_comfirm;
     /**
+     * Keys under which the three texts are kept in the saved instance state, so that a dialog
+     * recreated by the system shows the same message and labels.
+     */
+    private static final String KEY_CONTENT_TEXT = "with_button_dialog_content_text";
+    private static final String KEY_CANCEL_TEXT = "with_button_dialog_cancel_text";
+    private static final String KEY_COMFIRM_TEXT = "with_button_dialog_comfirm_text";
+    /**
      * Empty by default, so without a setContentText call the message view shows nothing.
      */
     private String _contentText = "";
@@ -40,16 +50,31 @@
      */
     public OnConfirmClickListener onConfirmClickListener=null;
     public OnCancelClickListener onCancelClickListener=null;
+    /**
+     * Stores the message; if the view already exists, the shown message changes at once.
+     */
     public void setContentText(String _contentText) {
         this._contentText = _contentText;
+        if (tv_content != null)
+            tv_content.setText(_contentText);
     }
 
+    /**
+     * Stores the cancel label; if the view already exists, the shown label changes at once.
+     */
     public void setCancelText(String _cancelText) {
         this._cancelText = _cancelText;
+        if (btn_cancel != null)
+            btn_cancel.setText(_cancelText);
     }
 
+    /**
+     * Stores the confirm label; if the view already exists, the shown label changes at once.
+     */
     public void setComfirmText(String _comfirmText) {
         this._comfirmText = _comfirmText;
+        if (btn_comfirm != null)
+            btn_comfirm.setText(_comfirmText);
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
@@ -58,6 +83,18 @@
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system starts with the field defaults; take the texts back from
+        // the state saved before, so the message and labels survive the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT_TEXT)) {
+            _contentText = savedInstanceState.getString(KEY_CONTENT_TEXT);
+            _cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            _comfirmText = savedInstanceState.getString(KEY_COMFIRM_TEXT);
+        }
     }
 
     @Nullable
@@ -82,6 +119,10 @@
         btn_comfirm = (Button) view.findViewById(R.id.btn_confirm);
     }
 
+    /**
+     * Writes the current texts into freshly created views, whether they were set by a caller or
+     * restored in onCreate; later changes go through the setters.
+     */
     private void initData() {
         tv_content.setText(_contentText);
         btn_cancel.setText(_cancelText);
@@ -91,6 +132,24 @@
     private void initListener() {
         btn_cancel.setOnClickListener(this);
         btn_comfirm.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are kept; the listeners usually hold the old activity and cannot be saved.
+        outState.putString(KEY_CONTENT_TEXT, _contentText);
+        outState.putString(KEY_CANCEL_TEXT, _cancelText);
+        outState.putString(KEY_COMFIRM_TEXT, _comfirmText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the setters only store their values; the next onCreateView shows them.
+        tv_content = null;
+        btn_cancel = null;
+        btn_comfirm = null;
     }
 
     @Override
